An unhandled infringement's display model always carries an empty comment. The field is part of equality, hashing and the string form, but no caller can put text in it. A note the user writes about an infringement therefore has nowhere to go, and screens cannot tell annotated items from bare ones. We want to be able to build the model with a comment, give an existing model a different comment, and ask whether it has a meaningful one. Existing construction without a comment must behave exactly as it does now.

The model has seven public final fields. Only six of them come from the constructor. The constructor runs null checks on id, title, description and type, then assigns the six arguments. It sets `comment` to the literal empty string, with a remark that the comment never changes after construction. Yet `equals` compares `comment` with `Intrinsics.areEqual`, `hashCode` ends by adding `this.comment.hashCode()` to its result, and `toString` ends with `, comment=` followed by the comment and a closing parenthesis. The header comment admits the result: every instance holds an empty comment, so only the other six fields tell two models apart.

So the class already treats the comment as real data in every place except the one where data gets in. That half-built feature is the gap. Anything upstream that knows a user's note about an infringement cannot pass it into the model, and the UI layer cannot show it.

The least disruptive fix is a second constructor that takes the comment as a seventh argument. The existing six-argument constructor then delegates to it with `""`. Every current call site keeps its signature and its result: a model built with six arguments still holds the empty string, and equality, hashing and the string form are unchanged for it. I considered making `comment` a mutable field with a setter, which would also let a note be attached. But the class is immutable by design, and a mutable field feeding `hashCode` would break any hash-based collection that holds these models. Immutability stays.

The new constructor must null-check the comment as it does the four required strings. `hashCode` calls `this.comment.hashCode()` directly, with no null guard, unlike the `date` field, which adds 0 when null. A null comment would therefore blow up much later, in hashing, far from where it was passed. Rejecting it up front with `Intrinsics.checkNotNullParameter(comment, "comment")` keeps the failure at the call site and fits the class's existing pattern. The empty string stays the one way to say "no comment", which matches what every instance holds today.

Callers usually have a model already and want to attach or replace a note. So I am adding `withComment(String)`, which returns a new model with the same six fields and the given comment. It null-checks its argument the same way. If the comment equals the current one, it returns `this` instead of allocating. That is safe because the object is immutable, and it gives callers a cheap identity check for "nothing changed". This is not a general copy method: it touches exactly the one field that could not be set before.

Screens also need to decide whether to show a comment row or an indicator. Comparing `comment` with `""` at every call site is easy to get subtly wrong, so `hasComment()` answers it once. I am making it ignore surrounding whitespace: a comment of three spaces gives `false`, while `"late fee"` gives `true`. The stored value is not trimmed or altered. `equals`, `hashCode` and `toString` still see exactly what was passed, so `"  "` and `""` remain distinct models. That asymmetry is deliberate. The model records what it was given, and `hasComment` is only a display convenience.

Take a concrete case: id `"1"`, title `"Parking"`, description `"Zone B"`, some type, a null date and registration `"ABC123"`. Today the string form ends with `registrationNumber=ABC123, comment=)`, and there is no way to make it end any other way. With the new constructor and comment `"Paid on site"`, it ends with `registrationNumber=ABC123, comment=Paid on site)`. Two such models that differ only in comment, one with `""` and one with `"Paid on site"`, are today impossible to build differently, so they would always be equal. Afterwards they compare unequal, because `equals` already checks `comment`. Their hash codes will differ too, except for rare collisions in the string hash.

Calling `withComment("")` on a model built with the six-argument constructor returns the very same instance, since `"".equals("")` holds. Calling `withComment("Paid on site")` returns a new instance whose `id`, `title`, `description`, `type`, `date` and `registrationNumber` are the same references as the original's. Calling `withComment(null)` throws from the null check, just as passing null for `title` to a constructor does today.

`equals`, `hashCode` and `toString` need no code changes; they already cover the field. What has to change is the documentation that now becomes false. The header comment says the comment is not a constructor argument and that every instance holds an empty comment. The constructor javadoc lists the checked and nullable parameters without mentioning a comment. The inline remark says the comment is fixed to the empty string. I am rewriting each to describe the new behaviour, and giving the `comment` field its own short description of what it holds and what the empty string means.

Null checking stays as before: the checks on id, title, description and type move unchanged into the seven-argument constructor, with the same parameter names in the messages ("id", "title", "description", "type"). So the exceptions callers see for those arguments are unchanged. The six-argument constructor now throws through delegation rather than directly, but the message and exception type are the same.

No callers of this class turn up elsewhere in the program, so the new signature cannot collide with anything. The existing public constructor and fields keep their names and types, so any code written against them in the future, or anything reflective, still works.

A test should pin down several things. The six-argument constructor still yields `comment` equal to `""` and `hasComment()` false. The seven-argument constructor stores the comment verbatim, including surrounding whitespace. Null for the comment throws in both the constructor and `withComment`. `withComment` with the current value returns the same instance, and with a different value returns an instance equal in every other field. `hasComment()` is false for `""` and for whitespace-only text, and true for `"Paid on site"`. Two models differing only in comment are unequal and produce the expected `toString` suffixes.

@@ -1,8 +1,9 @@
 /*
  * Immutable display model for one unhandled infringement, built from an id, texts, type, optional
- * date and optional registration number. Equality, hashing and the string form all cover the same
- * seven fields in the same order. The comment field is not a constructor argument: every instance
- * holds an empty comment, so in practice only the other six fields tell two models apart.
+ * date, optional registration number and an optional user comment. Equality, hashing and the
+ * string form all cover the same seven fields in the same order. A model built without a comment
+ * holds the empty string; a comment can be supplied at construction or attached later through a
+ * new instance, so two models that differ only in their comment are not equal.
  */
 package infringement;
 
@@ -28,28 +29,64 @@
 
     public final String registrationNumber;
 
+    /**
+     * Free-text note attached to the infringement by the user. Never null; the empty string means
+     * that no comment has been entered.
+     */
     public final String comment;
 
     /**
-     * Id, title, description and type are checked and throw on null; lastUpdated and
-     * registrationNumber are accepted as null.
+     * Creates a model without a comment. Id, title, description and type are checked and throw on
+     * null; lastUpdated and registrationNumber are accepted as null.
      */
     public UnhandledInfringementUiModel(String id, String title, String description,
                                         InfringementType infringementType, LastUpdated lastUpdated,
                                         String registrationNumber) {
+        this(id, title, description, infringementType, lastUpdated, registrationNumber, "");
+    }
+
+    /**
+     * Creates a model carrying the given comment. Id, title, description, type and comment are
+     * checked and throw on null; lastUpdated and registrationNumber are accepted as null. Pass the
+     * empty string when there is no comment.
+     */
+    public UnhandledInfringementUiModel(String id, String title, String description,
+                                        InfringementType infringementType, LastUpdated lastUpdated,
+                                        String registrationNumber, String comment) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(infringementType, "type");
+        Intrinsics.checkNotNullParameter(comment, "comment");
         this.id = id;
         this.title = title;
         this.description = description;
         this.type = infringementType;
         this.date = lastUpdated;
         this.registrationNumber = registrationNumber;
-        // Fixed to the empty string here and final, so the comment never changes after
-        // construction.
-        this.comment = "";
+        // Stored exactly as given; final, so the comment never changes after construction.
+        this.comment = comment;
+    }
+
+    /**
+     * Whether the model carries a comment worth showing. Surrounding whitespace is ignored for
+     * this check only; the stored comment is left as it was given.
+     */
+    public final boolean hasComment() {
+        return !this.comment.trim().isEmpty();
+    }
+
+    /**
+     * Returns a model with the same fields and the given comment, or this instance when the
+     * comment is unchanged. Throws on a null comment.
+     */
+    public final UnhandledInfringementUiModel withComment(String comment) {
+        Intrinsics.checkNotNullParameter(comment, "comment");
+        if (this.comment.equals(comment)) {
+            return this;
+        }
+        return new UnhandledInfringementUiModel(this.id, this.title, this.description, this.type,
+                this.date, this.registrationNumber, comment);
     }
 
     @Override
